The script evaluation, activity result and file chooser methods of WebViewModel are harder to read than what they decide. An emptiness test is spread over nested branches, the pending file callback is answered in two separate branches that repeat one another, one of them retesting a result code already settled, and a success flag is carried to the end only to be returned. Please simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is, including which results answer the callback, which leave it pending, and what each method returns.

I start with onActivityResult, because most of the weight is there. It splits on whether resultCode differs from -1. In the first half, anything other than 0 returns early, and 0 hands null to the pending callback. In the second half, a request code other than fileChooserRequestCode returns early, and a match hands over the chosen Uri. Both halves fetch filePathCallback into their own local, both guard it, both call onReceiveValue, and then they meet at the line that clears the field.

That shape hides a short rule. Two outcomes answer the callback: a cancellation, and a successful pick that belongs to our request. Everything else leaves the callback pending. The present code makes me reconstruct this from two early returns in different branches. It also retests resultCode != -1 while working out the Uri, inside the branch where resultCode is already known to be -1, so that half of the condition can never be true and only makes me wonder what it protects against.

I want to name the two outcomes up front, return if neither holds, and then have a single stretch that answers and clears. The Uri is read from the intent only when the result is a pick and data is non-null, and otherwise it is null. The platform constants Activity.RESULT_CANCELED and Activity.RESULT_OK stand for the same 0 and -1, and Activity is already the parameter type of startFileChooser, so they cost nothing and explain the comparison on the spot.

One asymmetry needs care. The cancelled path never looks at requestCode, while the successful path does. It is tempting to fold the request code check into the shared early return, but that would change which results release the callback: a cancellation arriving with a different code answers it with null today, and under a shared check it would stay pending. This is meant to be a refactor, so I keep the difference and put a one-line comment on it, since the next reader is likely to be tempted in the same way.

Concretely, take a pending callback and a call with request code 7, result code 0 and no data. Today the outer test is true, the inner one is false, the callback receives null and the field is cleared. With the new conditions, canceled is true and picked is false, so we pass the early return, uri is null, the callback receives null and the field is cleared. Now take the chooser's own code with -1 and an intent carrying a Uri: both versions deliver a one-element array holding that Uri. If the intent carries no Uri, both deliver null rather than an array containing null.

The remaining combinations matter just as much. Result code 1 returns early today and leaves the field alone; with the new conditions neither flag is true, so it still does. A result of -1 with a foreign request code behaves likewise. A cancellation that happens to carry an intent must still give null, and it does, because the Uri is only looked up for a pick. If no callback is pending, nothing is called and the field is set to null again, as now.

In evaluateJs, the isEmpty flag takes three assignments to say that url is null or has length zero, and it is then used once, negated. A direct test that url is non-null and not empty says the same. For null the right-hand side is never evaluated, so there is no new dereference; for an empty string the body is skipped, and for a one-character string it runs, exactly as before. Turning this into an early return is an alternative, but it would shift the whole evaluateJavascript call for little gain, so I keep the enclosing block.

The builder just below it joins two pieces and assigns the result back to url. Plain concatenation gives the same string in the same order, with the decoded prefix first and url second. I leave both decode calls and their arguments exactly as they are, since they are data and not part of the logic being tidied.

startFileChooser holds its outcome in z, sets it at the end of the try or of the catch, and returns it afterwards. Returning true right after startActivityForResult and false after the toast removes the variable and puts each answer beside its cause. The toast local is only used to call show, so I chain that call. The set of exceptions caught does not change, because a return of a literal cannot throw, and a failure inside the catch still propagates as it does now.

No signature changes, so callers should need no adjustment. A test should pin the result matrix: cancelled with matching and foreign codes, OK with both, some other result code, and OK with a null intent and with an intent lacking a Uri, checking each time both what the callback receives and whether it is still pending. For evaluateJs, null and empty input should evaluate nothing. For startFileChooser, an activity that throws on launch should yield false, and one that does not should yield true.

@@ -168,22 +168,9 @@
     }
 
     public final void evaluateJs(String url, WebView webView) {
-        boolean isEmpty;
-        if (url != null) {
-            if (url.length() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-        } else {
-            isEmpty = true;
-        }
-        if (!isEmpty) {
+        if (url != null && !url.isEmpty()) {
             if (!StringsKt.startsWith(url, StringDecoderA.decode(new byte[]{}, 203), false)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(StringDecoderA.decode(new byte[]{}, 211));
-                stringBuilder.append(url);
-                url = stringBuilder.toString();
+                url = StringDecoderA.decode(new byte[]{}, 211) + url;
             }
             webView.evaluateJavascript(url, new ValueCallback<String>() {
                 @Override
@@ -198,48 +185,31 @@
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != -1) {
-            if (resultCode != 0) {
-                return;
-            }
-            ValueCallback<Uri[]> valueCallback = this.filePathCallback;
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(null);
-            }
-        } else {
-            if (requestCode != this.fileChooserRequestCode) {
-                return;
-            }
-            ValueCallback<Uri[]> valueCallback2 = this.filePathCallback;
-            if (valueCallback2 != null) {
-                Uri uri;
-                if (data == null || resultCode != -1) {
-                    uri = null;
-                } else {
-                    uri = data.getData();
-                }
-                Uri[] uriArr = new Uri[1];
-                uriArr[0] = uri;
-                valueCallback2.onReceiveValue(uri != null ? uriArr : null);
-            }
+        // A canceled result releases the callback whatever its request code is
+        boolean canceled = resultCode == Activity.RESULT_CANCELED;
+        boolean picked = resultCode == Activity.RESULT_OK && requestCode == this.fileChooserRequestCode;
+        if (!canceled && !picked) {
+            return;
+        }
+        ValueCallback<Uri[]> valueCallback = this.filePathCallback;
+        if (valueCallback != null) {
+            Uri uri = picked && data != null ? data.getData() : null;
+            valueCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
         }
         this.filePathCallback = null;
     }
 
     public final boolean startFileChooser(Activity requester) {
-        boolean z;
         Intent intent = new Intent(StringDecoderB.decode(new byte[]{}, 136));
         intent.addCategory(StringDecoderA.decode(new byte[]{}, 164));
         intent.setType(StringDecoderB.decode(new byte[]{}, 113));
         try {
             requester.startActivityForResult(Intent.createChooser(intent, StringDecoderB.decode(new byte[]{}, 65)), this.fileChooserRequestCode);
-            z = true;
+            return true;
         } catch (Exception e) {
-            Toast result = Toast.makeText(AppContext.get(), StringDecoderA.decode(new byte[]{}, 219), 0);
-            result.show();
-            z = false;
-        }
-        return z;
+            Toast.makeText(AppContext.get(), StringDecoderA.decode(new byte[]{}, 219), 0).show();
+            return false;
+        }
     }
 
     public final void reload(WebView webView) {
